When the server's answer for a chosen language is incomplete, the language screen saves blanks over texts the app already has. If the main texts are absent, an empty set is stored. If locations, ticket topics, promo code or status texts are absent, those are cleared, and a selected server without a translated name ends up nameless.

An answer with no main texts should be reported like a failed download and leave saved data alone. Other absent texts, and the server's name, should keep their current values. Banners should still be cleared when absent.

The success handler treats a missing part of the response as an empty one. When `item.data.contents` is null, `contents` stays null and `contents ?: emptyMap()` goes into the new `LanguageStrings`. The same `?: emptyMap()` fallback applies to locations, ticket topics and promo code, while `preferences.statusesStrings` is overwritten with whatever `item.data.statusbar` holds. The record is then inserted, and the title refresh and screen close follow, so the user is told the switch worked although the texts are gone.

The contents deserve different treatment from the other sections. A response without them gives no language to switch to, so keeping the old contents and closing the screen would look like a success that did nothing. I prefer to call `view?.setLoading(false)` and `view?.onGetNewLanguageError()` and return before any preference or record is written. An empty contents map has the same effect on the user as a null one, so I reject both. This also covers a response that carries only error strings: today those are dropped when contents is null, and they are not enough to switch a language on their own.

For the secondary sections, rejecting the whole response would be too strict, because a usable translation would be lost over a missing promo code text. Falling back to the stored section is better: a label in the previous language is more useful than an empty one. I apply this per section and not per key, since merging key by key could bring back entries, such as ticket topics, that the server has deliberately dropped. A section that arrives as an empty map is therefore still saved as empty.

The fallback needs the record that is currently stored. `initTexts` already loads it to set the title, so I keep `it[0]` in a private property there. The alternative is to call `db.loadData` again inside the success handler and insert from its callback. I avoid that because, if the source emits again after an insert, the callback would trigger another insert. The cost is that a language picked before `initTexts` has delivered finds `storedStrings` null, and the chain then ends in `emptyMap()`, exactly as today.

Banners stay on the plain `emptyMap()` fallback. A missing banner section probably means there is nothing to advertise, and keeping the stored one could leave an outdated banner in place. That difference is easy to mistake for an oversight, so it gets a short comment next to the argument.

The server name follows the same principle without needing the stored record. Suppose the selected server has country code "DE" and country name "Germany", is not the fastest location, and the new locations map has no "DE" entry. The present lookup gives null, `strList` becomes an empty string, and the server loses its name. With the fallback to `preferences.selectedServer?.countryName`, `strList` is "Germany". If the map does have "DE" with the name "Allemagne", both versions give "Allemagne". The fastest location behaves alike when `locations_very_fast_location` is absent. With no selected server, the `copy` call still yields null.

For the response as a whole, take null contents with a filled locations map. Today this stores an empty `contentsAndError` and rewrites the preferences. Afterwards the user gets the error, and neither `statusesStrings` nor `selectedServer` is touched. Whether the use case behind the fetch records the chosen language on its own still has to be checked, because such a setting would lie outside this handler.

Tests should pin down that null and empty contents both trigger the error callback and no insert, and that a null locations section saves the stored locations while an empty one saves an empty map. They should also cover a null status section leaving the preference alone, missing banners being saved as empty, and the "DE" case above. A complete response should save the same record as before, with an error string still winning over a content string that has the same key.

@@ -3,7 +3,8 @@
  * after reloading them. getNewLanguage fetches on the io scheduler and delivers on ui. On success
  * the response is merged and saved, and the selected server's country name is rewritten in
  * preferences. The second onNewLanguageSuccess then reloads the first stored record to set the
- * title, notify language listeners and finish.
+ * title, notify language listeners and finish. A response without contents is reported as a failed
+ * fetch and saves nothing. Other missing sections, except banners, keep their stored strings.
  */
 package com.bravadex.domain.mvp.ui.settings_screen.settings_branches.settings_app.language
 
@@ -24,6 +25,9 @@
         ComponentProvider.getInstance().useCases.getLanguageFile
     }
 
+    // Record in use when the screen opened; null until initTexts has loaded it
+    private var storedStrings: LanguageStrings? = null
+
 
     override fun onCreate() {
         super.onCreate()
@@ -32,9 +36,10 @@
 
     /**
      * Reads the title from the first stored record, so at least one record must already be in the
-     * database.
+     * database. The record is kept to fill sections that a new language's response leaves out.
      */
     override fun initTexts() = subscribeUi(db.loadData, { it ->
+        storedStrings = it[0]
         view?.setTitle(it[0].contentsAndError["settings_app_language"] ?: "")
     })
 
@@ -56,26 +61,32 @@
     }
 
     private fun onNewLanguageSuccess(item: LangResponse) {
-        // Contents merged with error strings; stays null when the response has no contents
-        val contents: Map<String, String>? = if (item.data.contents != null) {
-            val errors: Map<String, String> = item.data.errors ?: emptyMap()
-            val contents: Map<String, String> = item.data.contents ?: emptyMap()
-            // Map plus keeps the right-hand value on key clashes, so an error string replaces a
-            // content string with the same key.
-            contents + errors
-        } else {
-            null
+        val contents: Map<String, String>? = item.data.contents
+        // Without contents there is no language to switch to, so this is shown like a failed fetch
+        // and the stored strings and preferences stay as they are.
+        if (contents == null || contents.isEmpty()) {
+            view?.setLoading(false)
+            view?.onGetNewLanguageError()
+            return
         }
 
+        val errors: Map<String, String> = item.data.errors ?: emptyMap()
+        // Map plus keeps the right-hand value on key clashes, so an error string replaces a
+        // content string with the same key.
+        val contentsAndError: Map<String, String> = contents + errors
+
         // The fastest location gets a translated generic label. Any other server takes its name
-        // from the new locations map, keyed by its country code, or an empty string.
-        val strList: String = if (preferences.selectedServer?.isFastestsLocation() == true) {
-            contents?.get("locations_very_fast_location") ?: ""
+        // from the new locations map, keyed by its country code. Without a translation the server
+        // keeps its current name.
+        val translatedName: String? = if (preferences.selectedServer?.isFastestsLocation() == true) {
+            contentsAndError["locations_very_fast_location"]
         } else {
-            item.data.locations?.get(preferences.selectedServer?.countryCode)?.name ?: ""
+            item.data.locations?.get(preferences.selectedServer?.countryCode)?.name
         }
+        val strList: String = translatedName ?: preferences.selectedServer?.countryName ?: ""
 
-        preferences.statusesStrings = item.data.statusbar
+        // A response without status strings leaves the saved ones in use.
+        item.data.statusbar?.let { preferences.statusesStrings = it }
 
         // copy on a null server yields null, so with no selected server the preference simply
         // stays null.
@@ -83,10 +94,11 @@
 
         val strings =
             LanguageStrings(
-                contentsAndError = contents ?: emptyMap(),
-                locations = item.data.locations ?: emptyMap(),
-                ticketTopic = item.data.ticketTopics ?: emptyMap(),
-                promocode = item.data.promocode ?: emptyMap(),
+                contentsAndError = contentsAndError,
+                locations = item.data.locations ?: storedStrings?.locations ?: emptyMap(),
+                ticketTopic = item.data.ticketTopics ?: storedStrings?.ticketTopic ?: emptyMap(),
+                promocode = item.data.promocode ?: storedStrings?.promocode ?: emptyMap(),
+                // Not taken from the stored record: no banners may simply mean none to show.
                 banners = item.data.banners ?: emptyMap()
             )
 
